The add/edit contact dialog accepts almost anything on confirm. It only checks that the name and phone fields are not empty, so a name or phone made only of spaces passes. Letters in the phone field pass too, and so does a postal code of any length. All of it goes to the listener untrimmed. Confirm should reject blank or malformed input with a clear message and put the cursor in the field to fix. A phone must look like a phone number. A postal code, if given, must be six digits. Every value should reach the listener without surrounding whitespace.

Today the confirm button's click handler reads each EditText, checks the name and the phone with TextUtils.isEmpty, and shows a toast if either is empty. Otherwise it passes the four raw strings to listener.add. The interface javadoc says so openly: add receives the raw texts, not trimmed and not checked for format. The dialog's job is to collect a usable contact, and it does little to make sure the contact is usable.

The gap shows with simple inputs. If the name is three spaces and the phone is "abc", isEmpty is false for both. The listener receives "   ", "abc", "", "". If the phone is " 13800138000 " with stray spaces from pasting, it arrives with those spaces still attached. Whatever stores or dials it has to cope. A postal code of "12" or "abcdefg" passes through as well. The caller cannot tell these apart from good input without repeating the checks itself, and the whole point of validating in the dialog is that callers should not have to.

I want one place that reads the fields once, trims them, and validates them in a fixed order. I will move the body of the click handler into a private submit method and leave the lambda as a one-line call to it. The handler is the only path to the listener, so this changes nothing about when add is called, only what has to hold before it is. The existing comments about required fields and about the shared add/edit callback move along with the logic, since they still describe it.

The order of checks matters because only one toast shows per press. It stays name first, then phone. The two existing messages, 请输入联系人姓名 and 请输入联系电话, keep their exact text, so users see nothing new for the cases they already hit. The difference is that the checks now run on trimmed strings, so an all-space name or phone counts as empty. After those come two new checks. The phone must match a phone shape. The postal code, if not empty, must match the postal shape. Relation stays free text and is only trimmed.

For the phone I do not want to be strict about punctuation people commonly type. I strip spaces and hyphens, then match an optional leading plus followed by five to fifteen digits. "+86 138-0013-8000" becomes "+8613800138000", a plus and thirteen digits, so it passes. "abc" and "12a45" fail, and so does "1234", which has only four digits. The string passed to the listener is the trimmed phone, not the stripped one. I am only validating here, not reformatting, so a number entered as "138-0013-8000" still reaches the caller in that form. I would rather not silently change the shape of stored data the caller may already depend on.

For the postal code the app's messages are Chinese, and postal codes there are six digits. So a non-empty code must match exactly six digits. Empty stays allowed, as the comment on optional fields says, and still reaches the listener as "". So "100000" passes, while "10000" or "1000000" shows 邮政编码应为6位数字.

Both patterns are precompiled as static final Pattern constants rather than rebuilt with String.matches on every press. That needs a java.util.regex.Pattern import, placed after the project import, in its own group. Each pattern gets a short javadoc so the accepted shapes are readable without decoding the regex.

On each failure I want the user taken to the field that is wrong, not just shown a toast that disappears. A small showError helper calls requestFocus on the EditText and then shows the toast with the same makeText and LENGTH_SHORT as before. Using one helper keeps the four failure branches identical in shape, and makes the feedback consistent for the old checks too. I considered setError on the EditText instead, but the dialog already speaks to the user through toasts, and mixing the two styles would be odd.

Callers see one change. In the contacts editing activity, the lambda given to setListener takes (name, phone, code, relation). It still compiles unchanged, because the AddContactListener signature stays the same. It will now receive trimmed values and will not be called at all for malformed phones or postal codes. The interface javadoc has to say so. The class javadoc and the file header also describe what confirm hands over, so I will update both so they no longer claim only emptiness is checked. The notes that setData must follow show, and that a tap outside dismisses without calling the listener, stay true and stay untouched.

Some edge cases. A contact loaded through setData with an old, malformed phone or code will now block confirm until it is fixed. I think that is right for an edit form, but it is a visible change for edit mode. A phone that is all hyphens, such as "---", is not empty after trimming. It strips to "" and fails the pattern, so it gets the format message, not the empty message. That is acceptable. Full-width digits are not matched by \d under Java's default settings, so they are rejected, which is safer than letting them through.

A test for this should drive the confirm button after filling the fields. It should check that "  " as the name produces no listener call. It should check that " 13800138000 " arrives as "13800138000", and that "+86 138-0013-8000" arrives with its inner spaces and hyphens intact. It should check that "abc" and "1234" as the phone are rejected, that "12345" as the postal code is rejected while "" and "100000" are accepted, and that on rejection the failing EditText holds focus.

@@ -1,8 +1,9 @@
 /*
  * A dimmed dialog that collects a contact's name, phone, postal code and relation. Its views are
  * looked up in onCreate, which runs on the first show. So setData must follow show, or it hits
- * null fields. Confirm checks that the name and phone are not empty, then hands all four texts to
- * the listener, with empty strings for blank optional fields.
+ * null fields. Confirm trims all four texts, checks that the name and phone are not empty, that the
+ * phone looks like a phone number and that a postal code, if given, is six digits, then hands the
+ * trimmed texts to the listener, with empty strings for blank optional fields.
  */
 package com.zendabex.cgbqy.ui.dialog;
 
@@ -18,11 +19,22 @@
 import com.zendabex.cgbqy.R;
 import com.zendabex.cgbqy.pageMine.bean.Contact;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds a contact, or edits one given to setData (after show): name, phone, postal code and
- * relation go to AddContactListener. It stays open until the caller dismisses it.
+ * relation go to AddContactListener once they pass the checks on confirm. It stays open until the
+ * caller dismisses it.
  */
 public class AddContactDialog extends Dialog {
+    /**
+     * A phone number once spaces and hyphens are removed: an optional leading plus and 5 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
+    /**
+     * A postal code: exactly six digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{6}");
     private TextView tvTitle;
     private EditText etName;
     private EditText etPhone;
@@ -59,23 +71,45 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         etRelation = findViewById(R.id.et_relation);
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // Only name and phone are required. Postal code and relation may pass through as "".
-            if (TextUtils.isEmpty(etName.getText().toString())) {
-                Toast.makeText(getContext(), "请输入联系人姓名", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                Toast.makeText(getContext(), "请输入联系电话", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The same callback serves both adding and editing. The caller has to know which one
-            // it asked for.
-            listener.add(etName.getText().toString(), etPhone.getText().toString(),
-                    etCode.getText().toString(), etRelation.getText().toString());
-        });
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> submit());
         // A tap outside dismisses the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Trims and checks the fields in order. On the first failure it focuses that field, shows a
+     * toast and returns without calling the listener.
+     */
+    private void submit() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        String relation = etRelation.getText().toString().trim();
+        // Only name and phone are required. Postal code and relation may pass through as "".
+        if (TextUtils.isEmpty(name)) {
+            showError(etName, "请输入联系人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showError(etPhone, "请输入联系电话");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone.replaceAll("[\\s-]", "")).matches()) {
+            showError(etPhone, "联系电话格式不正确");
+            return;
+        }
+        if (!TextUtils.isEmpty(code) && !CODE_PATTERN.matcher(code).matches()) {
+            showError(etCode, "邮政编码应为6位数字");
+            return;
+        }
+        // The same callback serves both adding and editing. The caller has to know which one
+        // it asked for.
+        listener.add(name, phone, code, relation);
+    }
+
+    private void showError(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -90,7 +124,9 @@
     }
 
     /**
-     * add receives the raw texts, not trimmed and not checked for format.
+     * add receives the texts trimmed of surrounding whitespace. The phone has passed the phone
+     * format check but keeps any inner spaces or hyphens. The postal code is "" or six digits.
+     * Name and relation are not otherwise checked.
      */
     public interface AddContactListener {
         void add(String name, String phone, String code, String relation);
